The update prompt is a snapshot of the moment it opens. If the download finishes while it is on screen, the button still offers to upgrade although pressing it installs. Likewise, handing new upgrade data to an open prompt changes what the button acts on, but the old version title, description and label stay in place. Users should always be able to trust what the prompt says. While it is open, its button text should follow the download state within about half a second, and newly supplied data should appear at once. Wording and button actions stay as they are.

The confirm button gets its text once, while the dialog is being built, from a single call to `apkInfo.isCompleted()`. The click handler asks the same question again when the user presses. So there are two readings of one state, taken at different times, and only the first is ever visible. The longer the prompt stays open, the more room there is for them to disagree.

A concrete case shows it. The prompt opens while `isCompleted()` returns false, so the button reads "立即升级". A few seconds later the download completes and `isCompleted()` returns true, but nothing touches the text. The user presses a button that promises an upgrade, and the handler takes the first branch and calls `listener.install`. The action is right for the state; the label is wrong.

The second gap is in `setUpgradeInfo`. It only stores its four arguments. If it is called on a prompt that is already open, the click handler picks up the new `apkInfo` and `listener` because it reads the fields, while the title and description still come from the earlier `UpgradeBean`. With an open prompt showing "v2.1.0" and a second call carrying version 2.2.0, the user reads about one release and confirms the other.

Both gaps have the same root: the views are filled in one place, at one time, and nothing can fill them again. So I move the filling out of `onCreateDialog` into a private `bindUpgradeInfo`, which writes the title, the indented description and the label from the current fields. `onCreateDialog` calls it where the inline statements stand now, so a freshly opened prompt shows exactly what it shows today, including the hanging indent from `marginPx`.

For the label I need to notice a change in the download. A callback on `TransferProgress` would be the neatest source, but the only thing this dialog uses of it is `isCompleted()`, and I don't want to assume a notification mechanism that may not exist. Checking at an interval needs nothing new from that class. The method is already called on the main thread here, both while building and on click, so it is probably cheap, though a quick look at its body is worthwhile before relying on two calls a second.

Half a second is a reasonable interval. It is short enough that the label seems to change with the download, and it keeps the work negligible. The refresher compares the fresh reading with `labelCompleted`, the state the text currently stands for, and sets the text only when they differ, so an idle prompt does not trigger layout work twice a second.

I considered making the click follow the label instead, so that the button does literally what it says. That would be worse. In the short gap between the download finishing and the next check, it would call `listener.upgrade` for a package that is already there. Keeping the fresh `isCompleted()` reading in the click handler leaves the action correct in every case, and the label is then at most about one interval behind it.

I also considered stopping the checks once the download is complete. It would save a few calls, but it assumes the state never goes back, and the click handler makes no such assumption. Letting the checks run while the prompt is visible covers both directions with less logic, and it means a later `setUpgradeInfo` with an unfinished transfer needs no restart.

The checks have to be tied to the visible lifetime of the fragment. I start them in `onStart` by running the refresher directly, so a user returning from another screen sees a label read right then rather than one left over from before. `onStop` removes the pending callback. Without that, the handler would keep the fragment, and the activity it stores, reachable for as long as the refresher kept reposting itself.

There is one path where `onStart` may run without any views. The class already documents that a dialog recreated by the system without its data closes itself, and in that case `confirmView` is never assigned. The refresher must not run then, because `apkInfo` would be null too. A check on `confirmView` in `onStart` covers it, and the same field tells `setUpgradeInfo` whether there is an open dialog to refill.

For that test to be reliable, the view references must not outlive the dialog. I clear them in `onDestroyView`. Otherwise a call to `setUpgradeInfo` on an instance that has been closed, and is perhaps about to be shown again, would write into widgets of a dialog that is gone. If the same instance is shown again, `onCreateDialog` looks the views up afresh and binds the current data.

The existing caller is not affected by the refill. `AppUpgradeController` creates a new `UpgradeDialog`, calls `setUpgradeInfo` and then `show`, so no views exist at that point and the call only stores its arguments, as now. The signature and the returned instance stay the same. What does change is that a call on an open dialog now touches views, so it has to come from the main thread and must bring a bean and a progress object; I state that in the method's comment.

One thing outside this dialog deserves a check. If the transfer is updated from a worker thread, the main thread sees the change only as promptly as `TransferProgress` publishes it. The click handler already depends on the same property, so I add no new kind of assumption, only more frequent reads of the same value.

A test should pin the behaviour from the outside. Open the prompt with progress that reports false and expect "立即升级"; switch it to true, advance the main looper past 500 ms and expect "立即安装"; press and expect `install` to be called. Another should open with version 2.1.0, call `setUpgradeInfo` with 2.2.0 and expect "v2.2.0" immediately along with the new description. A third should stop the fragment, change the state, and check that the label is untouched until the fragment starts again.

@@ -1,7 +1,9 @@
 /*
  * Update prompt that the user cannot cancel, built from an UpgradeBean and a TransferProgress
  * supplied through setUpgradeInfo. onCreateDialog fills in the version title and the indented
- * description, and labels the confirm button by whether the download has completed. The confirm
+ * description, and labels the confirm button by whether the download has completed. While the
+ * dialog is started the label is checked again at a fixed interval, and a further setUpgradeInfo
+ * call refills the open dialog. The confirm
  * click then calls install or upgrade on the UpgradeListener with the stored activity and
  * progress. onCreate runs first and drops the dialog when that data is missing.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableString;
@@ -29,9 +33,15 @@
 /**
  * Prompts to install or download an update. setUpgradeInfo must be called before the dialog is
  * shown, because onCreateDialog reads upgradeBean and apkInfo without null checks; a dialog the
- * system recreates without it (rotation, restore) closes instead.
+ * system recreates without it (rotation, restore) closes instead. An open dialog keeps its confirm
+ * label in step with the download.
  */
 public class UpgradeDialog extends DialogFragment {
+
+    /**
+     * Pause in milliseconds between two checks of the download state while the dialog is started.
+     */
+    private static final long LABEL_REFRESH_INTERVAL_MS = 500;
 
     private TextView titleView;
     private TextView contentView;
@@ -47,6 +57,27 @@
     private int marginPx;
 
     private UpgradeListener listener;
+
+    /**
+     * Download state that the text of the confirm button currently stands for.
+     */
+    private boolean labelCompleted;
+
+    private final Handler labelHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Updates the confirm label when the download state has changed, then schedules itself again.
+     * Runs from onStart until onStop.
+     */
+    private final Runnable labelRefresher = new Runnable() {
+        @Override
+        public void run() {
+            boolean completed = apkInfo.isCompleted();
+            if (completed != labelCompleted) {
+                showConfirmLabel(completed);
+            }
+            labelHandler.postDelayed(this, LABEL_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,14 +108,7 @@
             marginPx = ApkInstaller.dpToPx(getContext(), 14);
         }
 
-        titleView.setText("v" + upgradeBean.getSoftwareversionname());
-        // Indent every line after the first of the version description
-        SpannableString spannableString = new SpannableString(upgradeBean.getVersiondescription());
-        // LeadingMarginSpan.Standard takes the first-line margin (0) and then the margin for all
-        // remaining lines (marginPx); the span covers the whole text.
-        spannableString.setSpan(new LeadingMarginSpan.Standard(0, marginPx), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        contentView.setText(spannableString);
-        confirmView.setText(apkInfo.isCompleted() ? "立即安装" : "立即升级");
+        bindUpgradeInfo();
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,7 +120,7 @@
             @Override
             public void onClick(View v) {
                 // isCompleted is checked again at click time, so the action follows the download
-                // state at that moment, not the label chosen when the dialog was created.
+                // state at that moment even if it has changed since the label was last refreshed.
                 if (listener != null) {
                     if (apkInfo.isCompleted()) {
                         listener.install(activity, apkInfo);
@@ -125,14 +149,66 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // confirmView is null when the dialog was dropped for missing data; there is no label to
+        // refresh then.
+        if (confirmView != null) {
+            labelRefresher.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        labelHandler.removeCallbacks(labelRefresher);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without views, setUpgradeInfo only stores its data until the dialog is created again
+        titleView = null;
+        contentView = null;
+        confirmView = null;
+        closeView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the data of the prompt. On an open dialog the new data is shown at once; such a call
+     * must come from the main thread, with upgradeBean and apkInfo set.
+     */
     public UpgradeDialog setUpgradeInfo(FragmentActivity activity, TransferProgress apkInfo, UpgradeBean upgradeBean, UpgradeListener listener) {
         this.activity = activity;
         this.apkInfo = apkInfo;
         this.upgradeBean = upgradeBean;
         this.listener = listener;
+        if (confirmView != null) {
+            bindUpgradeInfo();
+        }
         return this;
     }
 
+    /**
+     * Writes the stored upgrade data into the views of the dialog.
+     */
+    private void bindUpgradeInfo() {
+        titleView.setText("v" + upgradeBean.getSoftwareversionname());
+        // Indent every line after the first of the version description
+        SpannableString spannableString = new SpannableString(upgradeBean.getVersiondescription());
+        // LeadingMarginSpan.Standard takes the first-line margin (0) and then the margin for all
+        // remaining lines (marginPx); the span covers the whole text.
+        spannableString.setSpan(new LeadingMarginSpan.Standard(0, marginPx), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        contentView.setText(spannableString);
+        showConfirmLabel(apkInfo.isCompleted());
+    }
+
+    private void showConfirmLabel(boolean completed) {
+        labelCompleted = completed;
+        confirmView.setText(completed ? "立即安装" : "立即升级");
+    }
+
     public interface UpgradeListener {
 
         void upgrade(FragmentActivity activity, TransferProgress progress);
